When an app does not pass a WorkManager configuration, the SDK configuration falls back to a blank one, even if the application class already supplies its own through WorkManager's `Configuration.Provider`. The app's worker factory, executor or log level are then silently missing from what the SDK receives. The default should follow the application's own configuration when there is one. Explicitly passed values, other applications and the companion device default must behave as today, and the documentation should state the rule.

The default for `workManagerConfiguration` is `Configuration.Builder().build()`, which never looks at `application`, although the constructor has it at hand. WorkManager defines `Configuration.Provider` so that an `Application` can publish its setup. An app that implements this interface has already said how its workers are created and run, yet the SDK configuration carries a blank setup unless the integrator passes the same object again. Nothing signals the mismatch, and the KDoc only says "The WorkManager configuration".

The file already has a precedent for asking the application. The default for `cdmConfiguration` calls `application.getSystemService` and sets a `CdmSystemDataTransport` only if the companion device service exists. I want the WorkManager default to work in the same way: test whether `application` is a `Configuration.Provider`, take its `workManagerConfiguration` if so, and build the blank configuration otherwise. Two conditional expressions inside the parameter list would make it hard to read, so I put both rules into private functions next to each other below the class. The companion device condition and its two results move over unchanged.

I could make the parameter nullable and let `null` mean "use the application's", but that would change the property type for everything that reads it. I could also leave it to integrators to pass the provider's value themselves, but that is exactly the step that is easy to forget. Changing only the default expression keeps the constructor signature as it is, so `CompanionSdk.initialize`, which takes an `SdkConfiguration`, needs no change.

Take an application that implements `Configuration.Provider` and returns a configuration built with `setMinimumLoggingLevel(Log.DEBUG)`. Today `SdkConfiguration(application, proxyConfiguration)` holds a fresh configuration with WorkManager's standard level, `Log.INFO`. With the new default it holds the object that the application returned, with `Log.DEBUG`. For a plain `Application`, both versions give the result of `Configuration.Builder().build()`. If the caller passes `workManagerConfiguration`, the default expression is not evaluated at all, so the provider is not consulted.

The timing of the read deserves attention. The provider is now read while `SdkConfiguration` is being constructed. If an application's getter depends on a field that is injected later, or on the SDK configuration itself, building the configuration too early can fail where it succeeds today. Catching that failure and falling back to the blank configuration would bring back the silent mismatch, so I let it surface; passing a value explicitly remains the way out. I state the moment of the read in the KDoc. `copy` with a different `application` keeps the value already resolved, as it does for any property of a data class. It still has to be checked how the SDK applies this configuration if the app has already initialised WorkManager; that question probably exists today as well.

A test should pin down three WorkManager cases: a provider application gives the same instance that its getter returned, an explicit argument wins without the getter being called, and a plain application still gets a usable standard configuration. Since the companion device rule moves, I would also check both of its branches: a `cdm` bridge is passed when the service is present, and `CdmConfiguration()` is used when `getSystemService` returns null.

@@ -22,7 +22,10 @@
  *   when the companion device service is available.
  * @param esimConfiguration Configuration required for eSIMs.
  * @param memoryOptimizationConfiguration configuration for reducing memory usage by SDK.
- * @param workManagerConfiguration The WorkManager configuration.
+ * @param workManagerConfiguration The WorkManager configuration. By default the configuration
+ *   supplied by [application] is used if it implements [Configuration.Provider], and a standard one
+ *   otherwise. The provider is read while this object is being constructed, so anything it depends
+ *   on has to be ready by then.
  * @param mediaBridgingConfiguration configuration for bridging media between phone and the watch.
  * @param mediaRateLimitConfiguration configuration for media rate limiting.
  * @param phoneSwitchingConfiguration configuration for phone migration.
@@ -37,14 +40,11 @@
   val styleConfiguration: StyleConfiguration = StyleConfiguration(themeConfiguration),
   override val connectConfiguration: ConnectConfiguration = ConnectConfiguration(),
   val callBridgingConfiguration: CallBridgingConfiguration = CallBridgingConfiguration(),
-  val cdmConfiguration: CdmConfiguration =
-    if (application.getSystemService(Context.COMPANION_DEVICE_SERVICE) != null)
-      CdmConfiguration(cdm = CdmSystemDataTransport(application))
-    else CdmConfiguration(),
+  val cdmConfiguration: CdmConfiguration = defaultCdmConfiguration(application),
   override val esimConfiguration: EsimConfiguration = EsimConfiguration(),
   override val memoryOptimizationConfiguration: MemoryOptimizationConfiguration =
     MemoryOptimizationConfiguration(),
-  val workManagerConfiguration: Configuration = Configuration.Builder().build(),
+  val workManagerConfiguration: Configuration = defaultWorkManagerConfiguration(application),
   override val mediaBridgingConfiguration: MediaBridgingConfiguration = MediaBridgingConfiguration(),
   override val mediaRateLimitConfiguration: MediaRateLimitConfiguration =
     MediaRateLimitConfiguration(),
@@ -53,3 +53,23 @@
   override val deviceUsageMetricsSyncConfiguration: DeviceUsageMetricsSyncConfiguration =
     DeviceUsageMetricsSyncConfiguration(),
 ) : SdkConfigurationProvider
+
+/**
+ * Returns a configuration with a CDM bridge, or one without a bridge when the companion device
+ * service is not available to [application].
+ */
+private fun defaultCdmConfiguration(application: Application): CdmConfiguration =
+  if (application.getSystemService(Context.COMPANION_DEVICE_SERVICE) != null)
+    CdmConfiguration(cdm = CdmSystemDataTransport(application))
+  else CdmConfiguration()
+
+/**
+ * Returns the WorkManager configuration that [application] supplies as a [Configuration.Provider],
+ * or a standard one when it does not implement that interface.
+ *
+ * Failures of the provider are not caught: falling back to the standard configuration would hide
+ * that the application's own worker factory, executor or log level is not in effect.
+ */
+private fun defaultWorkManagerConfiguration(application: Application): Configuration =
+  if (application is Configuration.Provider) application.workManagerConfiguration
+  else Configuration.Builder().build()
